The placeholder feature flag's keys come out wrong when the flag factory has no key prefix or no override key prefix. Each prefix passes through String.valueOf, so a null prefix becomes the four letters "null", and the flag is registered under "nullis_placeholder_feature_enabled" instead of "is_placeholder_feature_enabled". The same happens to the override key. A flag stored or overridden under its plain name is then never matched. A missing prefix should simply mean no prefix. Keys built from a real prefix must stay exactly as they are today.

Loading PhenotypeFlags runs the static initializer. It creates a FeatureFlagFactory for the "VrCoreFlags" store and builds two keys for the placeholder flag: the stored key and the override key. Both follow the same pattern. The factory's prefix goes through String.valueOf, the flag name "is_placeholder_feature_enabled" goes through String.valueOf too, and the two are joined with concat. If the name were empty, a copy of the prefix is used instead. The comment above this code even notes that String.valueOf turns a null prefix into the text "null" rather than failing.

That remark describes the bug rather than guarding against it. If keyPrefix is null, the stored key is "nullis_placeholder_feature_enabled". If overrideKeyPrefix is null, the override key is "nullis_placeholder_feature_enabled" as well. A factory built only from a package name and a store name probably leaves at least one of these prefixes unset. In that case FeatureFlag.create gets keys that no stored value or override would plausibly use, and the flag silently falls back to its default of false. For a flag whose whole purpose is to be switched remotely, that is a real failure, and it is easy to miss because nothing throws.

The fix is to treat a null prefix as "no prefix". With prefix "p_", the key stays "p_is_placeholder_feature_enabled", the same as today. With a null prefix, the key becomes "is_placeholder_feature_enabled" instead of "nullis_placeholder_feature_enabled". I also treat an empty prefix as no prefix. That gives the same result concat would give, so it changes nothing, but it makes the intent explicit.

The logic is written out twice today, once for each key, so I pull the join into one small private helper that takes a prefix and a flag name. Fixing only the stored key would leave the override key broken in the same way, and two hand-written copies invite exactly that kind of drift. The other option is to keep the inline code and swap String.valueOf for a null check in each copy. That would keep the duplication and the odd empty-name branch.

That branch also goes. It copies the prefix through new String when the flag name is empty, which cannot happen: the name is a literal, and String.valueOf of a literal is the literal itself. I move the name into a single private constant so both keys are guaranteed to use the same text, and the String.valueOf wrapping around the name disappears with it.

Everything else stays put. The store name is still read from the factory. FeatureFlag.create still gets the same argument order: key, store name, override key, 0, the factory's two options, and false. The flagsConfig field is still assigned first. Callers elsewhere use only register, getOwnVersionCode, scopes and TAG, and none of these is touched. I change the comment above the key construction, because its claim about null turning into "null" would become false. Its "p_" example stays correct and stays.

For edge cases: a non-null prefix gives the same key as before, character for character, so any deployment that sets prefixes is unaffected. Only a null prefix changes its result, and only from a key nobody could have meant to the plain flag name. I am assuming keyPrefix and overrideKeyPrefix are String fields, which their names suggest. That still has to be checked against the factory.

A test should pin down three cases. First, the helper returns the bare flag name for a null prefix and for an empty prefix. Second, it returns the concatenation for a real prefix such as "p_". Third, with the factory as configured here, neither key produced in the static initializer starts with "null".

@@ -17,6 +17,7 @@
     static final String TAG = PhenotypeFlags.class.getSimpleName();
     static final String[] scopes = new String[]{"VR"};
     private static final FeatureFlagFactory flagsConfig;
+    private static final String PLACEHOLDER_FEATURE_FLAG = "is_placeholder_feature_enabled";
 
     private PhenotypeFlags() {}
 
@@ -46,32 +47,29 @@
     }
 
     /**
+     * Joins a key prefix and a flag name. A null or empty prefix means the flag has no prefix, so
+     * the key is the flag name alone rather than one starting with the text "null".
+     */
+    private static String buildFlagKey(String prefix, String flagName) {
+        if (prefix == null || prefix.length() == 0) {
+            return flagName;
+        }
+        return prefix.concat(flagName);
+    }
+
+    /**
      * Creates the flag for the placeholder feature.
      */
     static {
         FeatureFlagFactory localItemsConfig =
             new FeatureFlagFactory("com.google.vr.vrcore", "VrCoreFlags");
         flagsConfig = localItemsConfig;
-        // String.valueOf turns a null prefix into the text "null" rather than failing.
-        String keyPrefix = String.valueOf(localItemsConfig.keyPrefix);
-        String flagName = String.valueOf("is_placeholder_feature_enabled");
-        String key;
-        // The flag name is non-empty, so the key is the prefix followed by the name; a prefix "p_"
-        // would give "p_is_placeholder_feature_enabled".
-        if (flagName.length() != 0) {
-            key = keyPrefix.concat(flagName);
-        } else {
-            key = new String(keyPrefix);
-        }
+        // A missing prefix adds nothing, so the key is then the flag name alone; a prefix "p_"
+        // would give "p_is_placeholder_feature_enabled". The override key is built the same way.
+        String key = buildFlagKey(localItemsConfig.keyPrefix, PLACEHOLDER_FEATURE_FLAG);
         String storeName = localItemsConfig.storeName;
-        String overridePrefix = String.valueOf(localItemsConfig.overrideKeyPrefix);
-        String overrideFlagName = String.valueOf("is_placeholder_feature_enabled");
-        String overrideKey;
-        if (overrideFlagName.length() != 0) {
-            overrideKey = overridePrefix.concat(overrideFlagName);
-        } else {
-            overrideKey = new String(overridePrefix);
-        }
+        String overrideKey =
+            buildFlagKey(localItemsConfig.overrideKeyPrefix, PLACEHOLDER_FEATURE_FLAG);
         // Created with the stored key, the override key, the factory's two options and a default
         // of false.
         FeatureFlag.create(key, storeName, overrideKey, 0, localItemsConfig.firstOption,
